When a list-like collection reports one size but its iterator yields a different number of elements, serialization goes wrong in unhelpful ways. With too few elements it fails with a bare NoSuchElementException from the iterator. With too many, the extras are silently dropped, and the encoded output has the right count but loses data. I want an opt-in strict mode for these serializers. It should check that the iterator's element count matches the reported size, and fail with a clear message giving both counts. Existing serializers that do not opt in must behave exactly as they do today.

Today `serialize` asks `collectionSize` for a count and passes it to `beginCollection`. It then loops exactly that many times, calling `iterator.next()` on the iterator from `collectionIterator`. The loop is driven only by the size, and the iterator is never asked whether it has more. That gives two failure shapes. If the iterator runs short, the next call to `next()` throws NoSuchElementException partway through the structure, and the message says nothing about the collection. If the iterator has more than the size says, the loop simply stops, `endStructure` is called, and the remaining elements are never written. The second case is the worse one, because nothing signals it.

A mismatch like this usually comes from a subclass whose `collectionSize` and `collectionIterator` disagree, or from a collection mutated concurrently. In both cases a precise error helps the person debugging far more than a stack trace from deep inside an iterator. I don't want to force the check on every serializer, though. The class comment and the loop comment both describe the current behaviour, and some encoders or callers may depend on it. So the check is opt-in.

The option goes in the constructor, as a new public final boolean `verifySize` next to `elementSerializer`. The existing one-argument constructor delegates with `false`, so every subclass that calls `super(kSerializer)` keeps compiling and keeps its current behaviour. I considered an overridable protected method instead of a field. A field fixed at construction matches how `elementSerializer` is already exposed, though, and the value can't change between calls.

In the loop, when `verifySize` is set, I check `iterator.hasNext()` before each `next()`. If it returns false at index i, exactly i elements were available, and I throw an IllegalStateException saying the size was reported as `size` but the iterator yielded i elements. After the loop, still only when the flag is set, one more `hasNext()` call detects extras. At that point the total is unknown and counting it would mean draining the iterator, so the message says it yielded more than `size` elements. A small private static helper builds both exceptions, so the wording stays in one place. It follows the file's habit of calling `.toString()` on the message, as `readAll` does.

Take a reported size of 3 and an iterator with two elements. Today elements 0 and 1 are encoded, and at i = 2 `next()` throws NoSuchElementException. With `verifySize` on, elements 0 and 1 are still encoded, and at i = 2 the check throws "Collection size was reported as 3 but its iterator yielded 2 elements". Now take a size of 2 and three elements. Today two elements are written, `endStructure` runs and the third is lost. With the flag on, the two elements are written and the post-loop check throws "...yielded more than 2 elements" before `endStructure`. With the flag off, both inputs behave exactly as they do now.

For edge cases: a size of 0 with an empty iterator passes both checks. A size of 0 with a non-empty iterator is reported as "more than 0". In both failure cases the structure is left unended, which matches what the short-iterator case already does today, so encoder state after an error does not get worse. Decoding is untouched: `readAll` and `readElement` don't use the iterator, and the negative-size rejection stays as it is. The loop comment must be rewritten so it no longer claims unconditionally that a short iterator throws NoSuchElementException, and the header comment should mention the optional check.

Tests should use a subclass whose reported size is off by one in each direction. They should pin the exception type and both message texts with the flag on. With the flag off they should confirm the NoSuchElementException and the silent truncation, and they should confirm that a correctly sized collection encodes identically either way.

@@ -1,7 +1,8 @@
 /*
  * Serializer base for list-shaped collections. Encoding writes the size and then each element
  * through one element serializer. Decoding reads elements by index and puts each into a builder
- * through the subclass's insertElement.
+ * through the subclass's insertElement. Subclasses may opt in to a check that the collection's
+ * iterator yields exactly as many elements as its reported size.
  */
 package serialization.internal;
 
@@ -17,8 +18,19 @@
 
     public final KSerializer<Element> elementSerializer;
 
+    /**
+     * When true, serialize checks that the collection's iterator yields exactly as many elements as
+     * collectionSize reported, and fails with a message naming both counts otherwise.
+     */
+    public final boolean verifySize;
+
     public ListLikeSerializer(KSerializer<Element> kSerializer) {
+        this(kSerializer, false);
+    }
+
+    public ListLikeSerializer(KSerializer<Element> kSerializer, boolean verifySize) {
         this.elementSerializer = kSerializer;
+        this.verifySize = verifySize;
     }
 
     /**
@@ -52,12 +64,23 @@
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder compositeEncoderBeginCollection = encoder.beginCollection(descriptor, size);
         Iterator<Element> iterator = collectionIterator(collection);
-        // The loop counts by the computed size rather than by the iterator, so an iterator that
-        // yields fewer items throws NoSuchElementException.
+        // The loop counts by the computed size rather than by the iterator. Without verifySize, an
+        // iterator that yields fewer items throws NoSuchElementException and extra items are left
+        // unwritten; with verifySize, either mismatch fails with an IllegalStateException.
         for (int i = 0; i < size; i++) {
+            if (this.verifySize && !iterator.hasNext()) {
+                throw sizeMismatch(size, String.valueOf(i));
+            }
             compositeEncoderBeginCollection.encodeSerializableElement(getDescriptor(), i, this.elementSerializer, iterator.next());
+        }
+        if (this.verifySize && iterator.hasNext()) {
+            throw sizeMismatch(size, "more than " + size);
         }
         // Ends the structure with the same descriptor the collection was begun with.
         compositeEncoderBeginCollection.endStructure(descriptor);
     }
+
+    private static IllegalStateException sizeMismatch(int size, String actual) {
+        return new IllegalStateException(("Collection size was reported as " + size + " but its iterator yielded " + actual + " elements").toString());
+    }
 }
